Until the startup flush has run, every event the logger receives is kept in memory, and there is no limit on how many. If `init` is never called, is called late, or its flush fails, this list keeps growing for as long as the app logs. We need a cap on how many events are held before the flush, with a sensible default. Integrators should be able to change it with `setMaxPendingEvents`, where zero or less means no limit. When events are discarded because of the cap, the log should say how many were lost, so the gap is visible.

Events pass through `writeEvent` on the single executor thread, except those from `logIfNotEmpty`, which run on the caller's thread. Until the `ready` flag is set, `writeEvent` appends each `LogEvent` to `pendingEvents`, an `ArrayList`. The comment on `ready` says so plainly: until the startup flush has dispatched the list, every event is held in memory with no limit. The flush is a runnable that `initLogging` queues on the executor. It dispatches the list, clears it, and sets `ready` to true. The comment in `initLogging` also warns that if the flush throws, `ready` stays false and events keep accumulating.

That gives two ways for memory to grow without bound. In the first, the host app never calls `Logger.init`, or calls it long after it has started logging. `SDKCore` calls `Logger.init("shell_logs")`, but the static entry points can be used before that, and lifecycle logging through `Logger.d` can fire from the first activity. In the second, setting up the appenders or the flush fails. Then `ready` stays false, and every later event still lands in `pendingEvents`. Each `LogEvent` holds strings such as extras dumps and response data, so a long session in either state is a real memory cost for the host app.

What I want is a bound on the held list that drops the oldest held events first, plus a count of what was dropped. That count goes into the log when the flush finally runs. The newest events are more useful when init arrives late, because they describe the state just before logging came up. Dropping the newest instead would keep only stale startup noise. Refusing new events outright has the same flaw.

I keep the limit in a static volatile `maxPendingEvents`, next to `logExecutor`, and set it through a public static `setMaxPendingEvents`. I also add a getter. The static fields already show this pattern: `setLogExecutor` swaps shared state that the queued entry points use, and a configuration value set once by the integrator should not vanish when a test calls `setInstance(new Logger())`. The field is volatile because the setter normally runs on the app's thread and the reads happen on the executor. The default is a public constant, `DEFAULT_MAX_PENDING_EVENTS`, set to 1000. That is far more than a normal startup produces before init, but small enough to cap the worst case. A value of zero or less means no limit, which gives integrators a way back to the current behaviour.

The drop counter is different. It describes the events this particular instance has held, so it sits next to `pendingEvents` as an instance field, `droppedPendingEvents`. It is only changed where `pendingEvents` is changed.

The enforcement goes in one small method, `holdPending`, which `writeEvent` calls instead of `pendingEvents.add(e)`. It reads the limit once into a local. If that value is positive, it removes index 0 while the list size is at or above the limit, counting each removal, and then appends the new event. I use a loop rather than a single removal so that lowering the limit while events are held takes effect on the next held event and trims the list down at once. Otherwise it would only stop growing. `remove(0)` on an `ArrayList` shifts the rest of the list. With a limit in the low thousands, and only in the overflow case, that cost is acceptable. It is not worth changing the field's type, because the flush code iterates the list as a plain `List`.

Reporting happens in the flush runnable, before the loop over `pendingEvents`. A small method, `reportDroppedPending`, does nothing when the counter is zero. Otherwise it builds one `LogEvent` at level 3 (the level `w` uses) and type 2 (the type `logSimple` uses, which probably has a formatter registered), with `JAVA_TAG`, step "pending", the usual `NO_CODE` code and `CommonVars.GAME_ID`. The info reads "dropped N events before init, limit M". It dispatches that event and only then resets the counter. Putting the summary first means it sits in the log right before the oldest surviving event, which is exactly where the gap is. Resetting after the dispatch means that if the dispatch throws, the flush fails as before, `ready` stays false, and the count is still there for a later successful flush.

Here is a concrete case. Set the limit to 3 and log A, B, C, D, E through `Logger.i` before `init` runs. Today the flush dispatches A, B, C, D, E. With the cap, A and B are dropped as D and E arrive. `pendingEvents` holds C, D, E, and `droppedPendingEvents` is 2. The flush dispatches "dropped 2 events before init, limit 3" and then C, D, E. With the default limit, the same five events give exactly today's output, because nothing is ever dropped and no summary is written.

Some events never reach `holdPending` at all. Type 1 events with empty info are still discarded in `submitLog` before they are queued, so they neither take space nor count as dropped. Init errors, meaning marks with status error and code "init", are still buffered in `errorBuffer` and return before a `LogEvent` is built, so they are not counted either. The success or end mark that later carries them out is an ordinary event and is held, or dropped, like any other.

`logIfNotEmpty` still calls `writeEvent` on the caller's thread, so it can touch `pendingEvents` while the executor does too. That was already true of the plain `add`, and this work does not change it. Making the list safe across threads would be a separate change.

Three comments have to be corrected. The one on `ready` now says events are held up to `maxPendingEvents`, oldest first to go, and counted. The one in `initLogging` about events accumulating after a failed flush now mentions the limit and the summary that leads the flush. The setter gets its own short doc covering the "zero or less" meaning and when a lowered limit applies.

Nothing a caller passes today changes meaning. All the existing static methods keep their signatures and results, and markers, the init buffering and `dispatchEvent` are untouched. The only behaviour callers can notice is that after more than 1000 held events the oldest ones are gone, and that the flush then begins with one extra warning event.

A test should use the synchronous executor the existing logger tests install and call `setMaxPendingEvents(3)`. It should log five non-empty events before `init`, and check that the count reads 2 and that the held list holds the last three in order. Package-private access to the counter through `getDroppedPendingEvents` makes that easy. A second case should check that a limit of 0 keeps all five and leaves the counter at 0. A third should lower the limit while events are held and check that the next held event trims the list to the new size. The tests should reset the limit to the default afterwards, because it is static.

@@ -42,6 +42,9 @@
 
     private static final String TAG_MARK = "mark";
 
+    // 初始化之前最多缓存的日志条数
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+
     /**
      * setInstance and setLogExecutor swap these shared fields. Every static entry point goes
      * through whatever instance is current when it is called.
@@ -54,11 +57,18 @@
      */
     private static Executor logExecutor = Executors.newSingleThreadExecutor();
     /**
+     * The most events held before the startup flush. A value of 0 or less means no limit. It is
+     * shared like logExecutor, so it survives setInstance.
+     */
+    private static volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    /**
      * ready becomes true only after the startup flush in initLogging has dispatched pendingEvents.
-     * Until then every event is held in memory, with no limit.
+     * Until then events are held in memory, at most maxPendingEvents of them. When the limit is
+     * reached the oldest held events are dropped first and counted in droppedPendingEvents.
      */
     boolean ready;
     private List<LogEvent> pendingEvents = new ArrayList<LogEvent>();
+    private int droppedPendingEvents;
     /**
      * This holds the "init" error texts, each followed by "|", until an init success or end mark
      * carries them out.
@@ -78,6 +88,19 @@
 
     public static void setLogExecutor(Executor logExecutor) {
         Logger.logExecutor = logExecutor;
+    }
+
+    /**
+     * Sets how many events are kept in memory before the startup flush. A value of 0 or less
+     * removes the limit. Lowering the limit takes effect with the next held event, which trims
+     * the held events down to the new size.
+     */
+    public static void setMaxPendingEvents(int maxPendingEvents) {
+        Logger.maxPendingEvents = maxPendingEvents;
+    }
+
+    public static int getMaxPendingEvents() {
+        return maxPendingEvents;
     }
 
     public static LogContext getContext() {
@@ -248,7 +271,7 @@
             LogEvent e = new LogEvent(logLevel, logType, tag, step, code, info, detail, immediately, status, durationMs,
                     appid);
             if (!ready) {
-                pendingEvents.add(e);
+                holdPending(e);
             } else {
                 dispatchEvent(e);
             }
@@ -277,6 +300,40 @@
         } else {
             appender.append(logContext, e);
         }
+    }
+
+    /**
+     * Keeps an event until the startup flush. When the limit is reached the oldest held events
+     * are dropped to make room, so the newest ones survive.
+     */
+    void holdPending(LogEvent e) {
+        int max = maxPendingEvents;
+        if (max > 0) {
+            while (pendingEvents.size() >= max) {
+                pendingEvents.remove(0);
+                droppedPendingEvents++;
+            }
+        }
+        pendingEvents.add(e);
+    }
+
+    int getDroppedPendingEvents() {
+        return droppedPendingEvents;
+    }
+
+    /**
+     * Writes one warning that says how many held events were dropped, if any. The counter is
+     * cleared only after the dispatch, so a failed flush keeps it for a later one.
+     */
+    void reportDroppedPending() {
+        if (droppedPendingEvents <= 0) {
+            return;
+        }
+        LogEvent summary = new LogEvent(3, 2, JAVA_TAG, "pending", "" + NO_CODE,
+                "dropped " + droppedPendingEvents + " events before init, limit " + maxPendingEvents,
+                null, false, "", 0, CommonVars.GAME_ID);
+        dispatchEvent(summary);
+        droppedPendingEvents = 0;
     }
 
     // Initialization
@@ -318,12 +375,14 @@
         AppenderRegistry.setup(logContext, new DatePolicy(d, logContext.getConfig().getDatePolicyValue()),
                 new IndexPolicy(d, 0));
 
-        // The flush is queued on the executor, so it runs after events that are already queued. If
-        // it throws, ready stays false and events keep accumulating in pendingEvents.
+        // The flush is queued on the executor, so it runs after events that are already queued. It
+        // starts with a warning about dropped events, if any. If it throws, ready stays false and
+        // events keep being held in pendingEvents, within the limit set by setMaxPendingEvents.
         logExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    reportDroppedPending();
                     for (LogEvent e : pendingEvents) {
                         dispatchEvent(e);
                     }
